The gap cases in the GetDataTask tests are thin. Only a null city and a null line before a street are tried. A null street before an intersection is never run, although the header comment names gaps in general. A null line followed by both a street and an intersection, and two gaps in a row, are also never run. The dialog check is weak too. It looks only at the latest dialog after all the gap runs. One gap run that shows nothing would therefore go unnoticed. Every gap should be covered, and each one should be proven to deliver null and show its own dialog.

The first test builds GetDataTask with more and more fields filled in. It checks lines, then streets, then intersections, then the single result text. It ends with three runs whose fields are incomplete: a null city alone, a null city before a line, street and intersection, and a null line before a street. Each of these is wrapped in assertNull. Then there is one assertion that ShadowDialog.getLatestDialog() is showing. The comment above them claims that each such run "gives null and leaves a dialog showing". The null part of that claim is checked for each run, but the dialog part only once for the whole group.

That leaves two weaknesses. The first is missing coverage. A null street with an intersection after it is a gap of the same kind the header comment talks about, but no run builds it. Nor does any run build a null line before both a street and an intersection, or two nulls in a row. The second weakness is the dialog check. Say the null-city run delivered null but showed no dialog at all. The final getLatestDialog() would still find the dialog left by the third run, and the test would pass. The claim about every gap rests on one observation.

I want a single helper that states what a gap run must do. It records how many dialogs ShadowDialog has seen so far, runs the task through the existing run helper and asserts that the value is null. It then asserts that the count of shown dialogs has grown and that the latest dialog is still open. Counting dialogs before and after is the approach the failed-fetch test already uses to prove that a silenced run adds none. Here I reuse it the other way round, to prove that a loud gap run adds at least one. I ask only that the count grew, not that it grew by an exact amount. The loud failed-fetch run shows more than one dialog, and I do not want to pin how many a gap run shows.

The existing three gap runs in the first test then go through this helper. That replaces three assertNull calls and the lone getLatestDialog check. Nothing is loosened by this. Every former assertion still holds, because null is still asserted and the latest dialog is still required to be showing after the third run. In addition, each run now has to produce a dialog of its own. I adjust the comment above those lines so it says each run shows its own dialog, which is now what is tested.

A new test method covers the gaps below the city that nothing exercises today. The first is the city, line "20", a null street and intersection "Pasaje del Mirador". The second is the city, a null line, street "Calle Rio Ficticio" and that intersection. The third is the city with both line and street null before the intersection. I picked these as the combinations that the four-argument constructor allows and that the first test does not already cover.

I also end that method with the complete, gap-free request. It must still return exactly one text containing "Parada Calle Rio Ficticio y Pasaje del Mirador". This shows that gap runs with their dialogs left open do not get in the way of a later, valid task on the same activity.

Take one input as an example: ("Parana", "20", null, "Pasaje del Mirador"). Under the present lines it is never built, so nothing is said about it. If GetDataTask skipped the null street and fetched the intersection level anyway, no test would fail. Under the new lines it must deliver null and raise the dialog count. For the null-city run in the first test, the present lines pass whether or not it shows a dialog, as long as some later run does. With the helper, the count taken just before it must grow during it.

One edge case is the run helper itself. It calls results.get(0), so a gap task that never calls its listener still fails loudly inside the helper. Since a null is expected, the comment on that call still holds as it is. Another is dialogs left over between test methods. Taking the count inside the helper for each run keeps it independent of what earlier runs or the activity start left behind.

No new import is needed, because assertNull, assertTrue and ShadowDialog are already in use. The header comment has to mention the null street before an intersection, the per-run dialog check and the new test. It must also stop calling the failed-fetch test "the second test", since it is now the last one.

@@ -3,8 +3,11 @@
  * gives lines, a city and a line give streets, adding a street gives intersections, and all four
  * give a single result text. The helper run attaches a listener that collects the callback value,
  * executes the task, drains tasks and returns the first value delivered. A missing city, a gap
- * such as a null line before a street, or a failed fetch yields null. The second test checks that
- * the error dialog appears unless showDialog(false) is set.
+ * such as a null line before a street or a null street before an intersection, or a failed fetch
+ * yields null. Every such gap must also show a dialog of its own, which the helper assertGap
+ * checks by counting the shown dialogs around the run. A further test walks every gap that can
+ * occur below the city. The last test checks that the error dialog appears unless
+ * showDialog(false) is set.
  */
 package lm.apps.cuandollegabus.taks;
 
@@ -48,12 +51,28 @@
         assertEquals(1, result.size());
         assertTrue(result.get(0).contains("Parada Calle Rio Ficticio y Pasaje del Mirador"));
 
-        // A null city, or a null line with a street after it, gives null and leaves a dialog
-        // showing.
-        assertNull(run(new GetDataTask(ctx, null)));
-        assertNull(run(new GetDataTask(ctx, null, "20", "Calle Rio Ficticio", "Pasaje del Mirador")));
-        assertNull(run(new GetDataTask(ctx, "Parana", null, "Calle Rio Ficticio")));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A null city, or a null line with a street after it, gives null and shows a dialog of
+        // its own each time.
+        assertGap(new GetDataTask(ctx, null));
+        assertGap(new GetDataTask(ctx, null, "20", "Calle Rio Ficticio", "Pasaje del Mirador"));
+        assertGap(new GetDataTask(ctx, "Parana", null, "Calle Rio Ficticio"));
+    }
+
+    @Test
+    public void everyGapBelowTheCityGivesNullAndADialog() throws Exception {
+        MainActivity ctx = AppRun.startMain();
+
+        // A null street with an intersection after it.
+        assertGap(new GetDataTask(ctx, "Parana", "20", null, "Pasaje del Mirador"));
+        // A null line with a street and an intersection after it.
+        assertGap(new GetDataTask(ctx, "Parana", null, "Calle Rio Ficticio", "Pasaje del Mirador"));
+        // Two gaps in a row, before an intersection.
+        assertGap(new GetDataTask(ctx, "Parana", null, null, "Pasaje del Mirador"));
+
+        // A gap does not spoil later tasks: the same fields without the gap still reach the result.
+        List<String> result = run(new GetDataTask(ctx, "Parana", "20", "Calle Rio Ficticio", "Pasaje del Mirador"));
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).contains("Parada Calle Rio Ficticio y Pasaje del Mirador"));
     }
 
     @Test
@@ -82,4 +101,13 @@
         // get(0) throws if the listener was never called, so a silent task fails the test.
         return results.get(0);
     }
+
+    // Runs a task whose fields leave a gap, and checks that it delivers null and shows at least
+    // one new dialog that is still open once the tasks are drained.
+    private static void assertGap(GetDataTask task) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull(run(task));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
